The report list only looks at the "PUSH_MESSAGE" extra once, when the screen is first created. If the screen is already open and a new intent arrives (for example from a notification that reuses the running screen), the requested category is ignored. The user stays on whatever tab was showing, and later reads of the activity's intent still see the old extras. When such an intent names one of the three report categories, the pager should switch to that tab. A missing, empty or unknown category should leave the current tab alone. First-launch behaviour stays as it is.

Right now `initView` reads "PUSH_MESSAGE" from `getIntent()` into `currCategory`, builds the three fixed tabs with ids "615", "616" and "617", and then looks for the tab whose id equals that string. The lookup is an inline loop guarded by `TextUtils.isEmpty`. It starts from `currIndex = 0`, and `mViewPager.setCurrentItem(currIndex)` is called once at the end. After that nothing in the activity reads the extra again.

The gap shows up when the activity instance is reused. Android then delivers the new intent through `onNewIntent` instead of `onCreate`. The default `Activity.onNewIntent` does nothing, and `getIntent()` keeps returning the original intent. So a second push naming "617" while the user sits on the first tab changes nothing. Whether reuse actually happens depends on the launch mode in the manifest or on the flags the sender sets. I have not checked either, but it is probably how notification taps into this screen are meant to land. Callers elsewhere start this screen through `doStartActivity` with only a "title" extra, and those starts are unaffected either way.

Here is an example under the present lines. The activity is open on tab 0 and an intent with "PUSH_MESSAGE" = "617" is redelivered. `onNewIntent` falls through to the framework default, `currCategory` stays null or whatever it was, and the pager stays on index 0. Under the new lines, the override reads "617", finds it at index 2, stores it in `currCategory` and calls `setCurrentItem(2)`. The pager moves to the third tab. Because `setOffscreenPageLimit(tabList.size())` keeps every page alive once built, that page is probably already built and the switch is cheap.

The second example is the same open activity receiving an intent with "PUSH_MESSAGE" = "999", or with no extra at all. On first launch an unmatched value falls back to index 0, and that must not change. On a redelivered intent, jumping back to the first tab would be wrong, because it would throw away where the user is for a request that names nothing. So for a new intent, "no match" means "leave the pager alone". That asymmetry is why the lookup should report "not found" separately from "index 0".

I want the matching logic in one place, because two code paths now need it. I pull it out into a small private method that returns the index of the tab whose id equals the given string, or -1 when the string is empty or null or matches nothing. `initView` maps -1 to 0, keeping the old fallback exactly. `onNewIntent` returns early on -1. The old loop had no `break`, so the last matching tab would win. The ids in `tabList` are distinct, so returning on the first match gives the same result for every input the list can produce.

The extra's name appears twice now, so I lift the literal into a private constant, `EXTRA_PUSH_MESSAGE`, with the same value "PUSH_MESSAGE". The key that senders put on the intent does not change, so anything that builds these intents keeps working. The constant is private on purpose. Making it public would invite callers to depend on it, and that is not what this task is about.

In the override I call `super.onNewIntent(intent)` and then `setIntent(intent)`. The second call matters even though this class reads the new extra inside `onNewIntent` straight from the `intent` parameter. `BaseActivity` or later code may call `getIntent()`, for instance on recreation, and a stale intent there would reapply an outdated category. I call `setIntent` unconditionally, before the match check, because the intent is the latest one delivered whether or not its category matches.

On visibility, the file already declares `onCreate` as public even though the framework declares it protected. I follow that and declare the override public. Widening from protected is always legal. It also stays legal if `BaseActivity` happens to override `onNewIntent` itself, which I have not checked but think is unlikely.

I also considered routing the new intent back through `initView` wholesale. That would rebuild `tabList`, create a fresh adapter and a second `TabLayoutHelper` without releasing the first, and call `setupWithViewPager` again. That is expensive and leaks the helper that `onDestroy` expects to release exactly once. Switching the current item on the existing pager is the minimal, safe action.

Another option is to smooth-scroll or not by passing a second argument to `setCurrentItem`. The first-launch path uses the one-argument form, and I keep the same form so both paths behave alike. Calling it with the index already shown is a no-op inside the pager, so I don't need an extra guard for that case.

`currCategory` gets updated only when the new category matches, so the field always names a category that is actually in `tabList`, or holds the first-launch value. I document the field so that meaning is clear. Its existing use in `initView` keeps its current semantics.

The header comment says the extra "picks the first tab shown by matching a tab id". That is still true, but it is incomplete now, so I extend it to describe the redelivery behaviour. The inline example comment in `initView` about "an empty, missing or unmatched value keeps the first tab" moves next to the fallback it describes. It still holds for the first launch.

Edge cases: `onNewIntent` can only run after `onCreate` has completed, so `tabList` and `mViewPager` are set by then. An intent carrying "PUSH_MESSAGE" as an empty string is treated like a missing one. I need one new import, `android.content.Intent`, for the override's parameter type. The `title` and "REQUEST" extras are read only at creation and are not otherwise used in this class, so I leave them alone rather than widen the scope.

A test should pin down three things. First, launching with "616" opens index 1, and launching with an unknown id opens index 0, as today. Second, delivering a new intent with "617" to a running instance on index 0 moves the pager to index 2 and makes `getIntent()` return that new intent. Third, delivering a new intent with an unknown or missing category leaves the current index exactly where it was, instead of resetting it to 0.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager of report lists with three fixed categories. Each tab is a category item
  * holding a name from string resources and a fixed id. ReportTabListAdapter builds the pages from
  * that list, and TabLayout shows them as tabs. The "PUSH_MESSAGE" extra picks the first tab shown
- * by matching a tab id. TabLayoutHelper is released in onDestroy.
+ * by matching a tab id; when the activity receives a new intent while it is alive, a matching
+ * "PUSH_MESSAGE" switches the pager to that tab and an unmatched one leaves the current tab.
+ * TabLayoutHelper is released in onDestroy.
  */
 package com.cyvadex.lnppc.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,15 @@
     private TabLayoutHelper mTabLayoutHelper;
     private ImageView img_add, img_search;
     private ImageView imgBack;
+    /**
+     * Intent extra carrying the id of the tab to show, read on first launch and on every new
+     * intent delivered to a running instance.
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "PUSH_MESSAGE";
+    /**
+     * Category id from the launching intent, replaced by a later intent's category only when that
+     * category matches one of the tabs.
+     */
     private String currCategory;
     /**
      * Fixed tab definitions. The adapter and the starting-tab lookup both index into this list, so
@@ -52,7 +64,7 @@
     private void initView() {
         title = getIntent().getStringExtra("title");
         flag = getIntent().getIntExtra("REQUEST", 0);
-        currCategory = getIntent().getStringExtra("PUSH_MESSAGE");
+        currCategory = getIntent().getStringExtra(EXTRA_PUSH_MESSAGE);
         View view = findViewById(R.id.toolbar);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, view);
@@ -84,20 +96,51 @@
         mTabLayoutHelper.setAutoAdjustTabModeEnabled(true);
         mTabLayout.setupWithViewPager(mViewPager);
         // Open the tab whose id matches the requested category
-        int currIndex = 0;
+        int currIndex = findTabIndex(currCategory);
         // Example: when "PUSH_MESSAGE" equals the second tab's id, currIndex becomes 1; an empty,
         // missing or unmatched value keeps the first tab.
-        if (!TextUtils.isEmpty(currCategory)) {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (tabList.get(i).getId().equals(currCategory)) {
-                    currIndex = i;
-                }
-            }
+        if (currIndex < 0) {
+            currIndex = 0;
         }
         // With a limit equal to the tab count, each page stays alive once built instead of being
         // destroyed when it scrolls off screen.
         mViewPager.setOffscreenPageLimit(tabList.size());
         mViewPager.setCurrentItem(currIndex);
+    }
+
+    /**
+     * Returns the position in tabList of the tab whose id equals categoryId, or -1 when categoryId
+     * is empty, missing or matches no tab.
+     */
+    private int findTabIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles an intent redelivered to this running instance: a "PUSH_MESSAGE" that matches a tab id
+     * switches the pager to that tab, while an empty, missing or unmatched one keeps the tab already
+     * shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so later reads see the new extras.
+        setIntent(intent);
+        String category = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+        int index = findTabIndex(category);
+        if (index < 0) {
+            return;
+        }
+        currCategory = category;
+        mViewPager.setCurrentItem(index);
     }
 
     /**
